The word effect grid trusts whatever span size the adapter reports for each position. If the adapter ever reports more spans than the four-column row holds, the grid throws during layout and the panel crashes. If it reports zero or a negative size, that item is laid out wrongly. Every reported size should be kept within one row, so a bad value cannot break the panel.

The grid is a `GridLayoutManager` with four spans. Its `SpanSizeLookup` returns `mAdapter.getSpanSize(position)` unchanged. The comment above the lookup says a title item takes the whole row of four and every other item takes one span. The view, though, never checks that the adapter keeps to that. `GridLayoutManager` rejects any item whose span size is larger than its span count and throws an exception in the middle of layout. The adapter's answer depends on the data it holds, such as which entries are titles and how they are grouped. So one wrong value there brings down the whole word effect panel, both where the page builds it and where the presenter builds it. A size below one is less loud but still wrong. A zero-span item probably gets no width at all, and a negative one would throw the row's span accounting off.

This view sets the span count and installs the lookup, so it is the right place to make sure the lookup only returns values the layout manager accepts. I could hardcode 4 in the check. But the literal already appears in the layout manager constructor, and a second copy could drift when someone changes the column count. The lookup should instead ask the layout manager for its span count. That needs the local `layoutManager` to be `final` so the anonymous lookup class can capture it. Declaring it final is safe on every Java level the support library targets. The clamp goes inside `getSpanSize`, so it covers every position and every adapter state. A check in the adapter would only cover that one class.

The rule I am adding is simple. A reported size above the span count becomes the span count. A size below one becomes one. Anything in between is returned as it is. Valid answers therefore keep today's exact behaviour: a title that reports 4 still fills the row, and a normal cell that reports 1 still takes one column. The null remark about `mAdapter` still holds, because the lookup still runs only once the grid lays out items, after the constructor has assigned the field. The comment next to it stays correct. The item decoration and the padding are unchanged, so the cell widths the adapter works out still match.

Two examples. If the adapter reports 5 for some position, the current lookup passes 5 on and `GridLayoutManager` throws because 5 is more than 4. With the clamp the lookup returns 4 and that item simply fills a row. If the adapter reports 0, the current code passes 0 on and the item probably ends up with no width. With the clamp it gets one column.

A test should cover both ends: a size above four returns four, and zero or a negative size returns one. It should also check that 1 and 4 pass through unchanged, so the clamp cannot alter correct layouts.

@@ -40,7 +40,7 @@
         mRecyclerView.setPadding(0, 0, UiConstants.dp10, UiConstants.dp10);
         mRecyclerView.setHasFixedSize(true);
         ((SimpleItemAnimator) (mRecyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -56,7 +56,18 @@
             public int getSpanSize(int position) {
                 // mAdapter is null until the constructor body assigns it; it is set by the time
                 // the grid asks for span sizes.
-                return mAdapter.getSpanSize(position);
+                int spanCount = layoutManager.getSpanCount();
+                int spanSize = mAdapter.getSpanSize(position);
+                // GridLayoutManager throws when an item asks for more spans than a row holds, and a
+                // size below one leaves the item without a column, so keep the adapter's answer
+                // within a single row.
+                if (spanSize > spanCount) {
+                    return spanCount;
+                }
+                if (spanSize < 1) {
+                    return 1;
+                }
+                return spanSize;
             }
         });
 
